The setting rules are checked in one long test, so a broken colour rule stops it before flags, charsets, sort modes or the converter limit are looked at, and the failure does not say which rule broke. The upload check has a similar blur. It lists the narrow mask ahead of the catch-all, so it would also pass if the most specific mask won instead of the first one. Each rule should pass or fail on its own, and the checks should show that list order alone decides which converter rule a file gets. No existing check may be lost.

The first test opens a single page with a colour, a three-colour value, a flag and a charset, and then walks through every rule on that page. JUnit ends a test method at its first failed assertion. If "#112233" stops being reported as "#112233;#112233", nothing after that line runs, and the report carries a method name that covers flags, gradients, charsets, sort keys and the converter cap all at once. Whoever reads it learns that something in the settings broke, but not whether the rest still holds.

The rules in that method do not depend on each other. The flag check uses only EnableResumeUploadCallback, the charset check only Charset, and the sort check sets its own starting value with "size" before it tries "Weight". The converter loop expects indices that start at 0, which a fresh page should give just as well as a page on which the other settings have already been touched. So I can give each rule its own page and its own test without changing an expected value.

The upload test has a different weakness. Its rule text is "*.PNG=Thumbnail;*.*=SourceFile", and both masks take blue.png. The expected thumbnail proves that one rule was preferred, but not why. The first rule in that list is also the narrower one, so "first match wins" and "most specific match wins" give the same answer, although the method name promises the former.

The cheapest input that separates the two readings is the same pair in the opposite order. With "*.*=SourceFile;*.PNG=Thumbnail", a first-match rule sends blue.png untouched, while a most-specific rule sends a thumbnail. I compare the bytes with the file on disk rather than the dimensions, because SourceFile is the converter the present test already expects to send a file byte for byte, and a byte comparison also catches a re-encoded image of the right size.

For the existing order the expectations stay as they are. The 100x300 blue.png goes out as 40x120, and red.jpg goes out as written. For the swapped order, blue.png must equal its own file, and so must red.jpg, which only the catch-all takes. I expect the applet to satisfy this already, since that is the rule the present name states. If it does not, the new case has found a real disagreement between the name and the behaviour.

Both orders need the same upload, so I keep that body in one place and let the rule text be its argument. Copying the server, page and waiting steps into a second test would work, but the two copies could drift apart, and then a difference in outcome might come from the setup rather than from the order. With a shared method the rule text is the only thing that differs between the two uploads.

The shared method returns what was sent under each file's name instead of the raw request parts. The request does not promise which file is file 0, and the present code handles that by reading SourceName_0 and using index png or 1 - png. I keep that lookup inside the method. If blue.png is file 1, its data comes from File0_1 and red.jpg's from File0_0, and neither test has to know about it.

The comparison with the original bytes now happens outside the method that creates the images, so the tests read the files back from the temporary folder by name. Page.image receives that folder and the name, so it probably writes exactly there, but this is the one assumption in the move that I want to check. A wrong guess would show up as a missing file and could not pass silently. TemporaryFolder is a rule and gives every test its own directory, so the two uploads do not share red.jpg, blue.png or the received folder.

The sort and converter tests need no parameters at all, so they open a page with none. Page.open already takes a run of names and values of open length, so an empty run is probably accepted. The alternative is to pass some unrelated setting just to fill the call, which would suggest a dependency that does not exist.

I considered keeping one method and collecting failures with an ErrorCollector. That would report every broken rule, but still under one name and still with all the settings on one page, so a side effect of one setter on another rule could not be told apart from a fault in the rule itself. Separate tests solve both. The price is a few more page openings, which seems acceptable for checks this small.

What the tests should pin down afterwards is easy to state. A doubled single colour and a rejected triple, a trimmed flag that ignores case, the UTF-8 fallback, the kept sort mode, the converter limit, and the converter choice in either order each get a method named for the rule. The comments that explain single values move along with their assertions. The remark about "*.PNG" ignoring case belongs with the rule text it describes, so it goes to the test that passes that text and not to the shared upload.

@@ -32,29 +32,50 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void flagsGradientsCharsetsSortKeysAndTheConverterCapKeepTheirRules() throws Exception {
-		try (Page page = Page.open("HeaderColor", "#112233", "StatusPaneColor", "#010203;#040506;#070809",
-				"EnableResumeUploadCallback", " TRUE ", "Charset", "no-such-charset")) {
+	public void aSingleColourIsDoubledAndAThreeColourValueIsRejected() throws Exception {
+		try (Page page = Page.open("HeaderColor", "#112233", "StatusPaneColor", "#010203;#040506;#070809")) {
 			// One colour is doubled into a two-colour pair; a three-colour value is rejected and
 			// the pair "#f7f7f7;#efefef" is reported instead.
 			assertEquals("#112233;#112233", page.call("getHeaderColor"));
 			assertEquals("#f7f7f7;#efefef", page.call("getStatusPaneColor"));
+		}
+	}
+
+	@Test
+	public void aFlagIsTrimmedAndReadWithoutRegardToCase() throws Exception {
+		try (Page page = Page.open("EnableResumeUploadCallback", " TRUE ")) {
 			// " TRUE " is trimmed and matched without regard to case, while "yes" reads as false.
 			assertEquals("true", page.call("getEnableResumeUploadCallback"));
 			page.call("setEnableResumeUploadCallback", "yes");
 			assertEquals("false", page.call("getEnableResumeUploadCallback"));
+		}
+	}
+
+	@Test
+	public void anUnknownCharsetFallsBackToUtf8() throws Exception {
+		try (Page page = Page.open("Charset", "no-such-charset")) {
 			// An unknown charset falls back to UTF-8; a known one is reported by its upper-case
 			// canonical name.
 			assertEquals("UTF-8", page.call("getCharset"));
 			page.call("setCharset", "iso-8859-1");
 			assertEquals("ISO-8859-1", page.call("getCharset"));
+		}
+	}
 
+	@Test
+	public void anUnknownSortModeKeepsThePreviousOne() throws Exception {
+		try (Page page = Page.open()) {
 			page.call("setFolderPaneSortMode", "size");
 			assertEquals("Size", page.call("getFolderPaneSortMode"));
 			// An unknown sort mode leaves the previous one, Size, in place.
 			page.call("setFolderPaneSortMode", "Weight");
 			assertEquals("Size", page.call("getFolderPaneSortMode"));
+		}
+	}
 
+	@Test
+	public void theConverterListStopsGrowingAtItsCap() throws Exception {
+		try (Page page = Page.open()) {
 			for (int i = 0; i < 25; i++) {
 				assertEquals(i, page.call("AddConverter", "SourceFile"));
 			}
@@ -66,14 +87,38 @@
 
 	@Test
 	public void theFirstConverterRuleWhoseMaskTakesTheFileNameApplies() throws Exception {
+		// "*.PNG" matches blue.png, so the mask test ignores case; red.jpg falls through to "*.*".
+		Map<String, byte[]> sent = uploadRedAndBlue("*.PNG=Thumbnail;*.*=SourceFile");
+		BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(sent.get("blue.png")));
+		// The 100x300 image comes back as 40x120, the same 1:3 shape.
+		assertEquals(40, thumbnail.getWidth());
+		assertEquals(120, thumbnail.getHeight());
+		// The JPEG under SourceFile is sent byte for byte as written.
+		assertArrayEquals(written("red.jpg"), sent.get("red.jpg"));
+	}
+
+	@Test
+	public void aCatchAllRuleListedFirstHidesTheNarrowerRuleBehindIt() throws Exception {
+		// Both masks take blue.png; the order of the list decides, not how narrow a mask is, so
+		// the PNG is sent as written and not as a thumbnail.
+		Map<String, byte[]> sent = uploadRedAndBlue("*.*=SourceFile;*.PNG=Thumbnail");
+		assertArrayEquals(written("blue.png"), sent.get("blue.png"));
+		assertArrayEquals(written("red.jpg"), sent.get("red.jpg"));
+	}
+
+	/** The bytes of an image as it lies in the temporary folder. */
+	private byte[] written(String name) throws Exception {
+		return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+	}
+
+	/** Uploads red.jpg and blue.png under one converter; returns the bytes sent, by file name. */
+	private Map<String, byte[]> uploadRedAndBlue(String rules) throws Exception {
 		File red = Page.image(folder.getRoot(), "red.jpg", 60, 40, Color.RED);
 		File blue = Page.image(folder.getRoot(), "blue.png", 100, 300, Color.BLUE);
 		UploadServer server = UploadServer.start(0, folder.getRoot(), folder.newFolder("received"), "/upload");
 		try (Page page = Page.openApplet(LicensedUploader.class.getName(), null,
 				"ActionUrl", "http://127.0.0.1:" + server.getPort() + "/upload")) {
-			// "*.PNG" matches blue.png, so the mask test ignores case; red.jpg falls through to
-			// "*.*".
-			page.call("AddConverter", "*.PNG=Thumbnail;*.*=SourceFile");
+			page.call("AddConverter", rules);
 			page.add(red);
 			UploadListTest.waitForCount(page, 1);
 			page.add(blue);
@@ -90,11 +135,9 @@
 		// The order of files in the request is not assumed: SourceName_0 tells whether the PNG is
 		// file 0 or file 1.
 		int png = "blue.png".equals(new String(parts.get("SourceName_0"), "UTF-8")) ? 0 : 1;
-		BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(parts.get("File0_" + png)));
-		// The 100x300 image comes back as 40x120, the same 1:3 shape.
-		assertEquals(40, thumbnail.getWidth());
-		assertEquals(120, thumbnail.getHeight());
-		// The JPEG under SourceFile is sent byte for byte as written.
-		assertArrayEquals(Files.readAllBytes(red.toPath()), parts.get("File0_" + (1 - png)));
+		Map<String, byte[]> sent = new HashMap<String, byte[]>();
+		sent.put("blue.png", parts.get("File0_" + png));
+		sent.put("red.jpg", parts.get("File0_" + (1 - png)));
+		return sent;
 	}
 }
